The news list can show the wrong picture or none at all. When a recycled row is bound while the list is idle, it keeps showing the previous item's picture until the new one arrives. When a fling ends and the busy flag is cleared, the rows that got the logo placeholder during the fling keep it until the user scrolls again. Each visible row should show its own cached picture or the logo at once. Once scrolling settles, every visible row should load its real picture without further user action.

There are two image paths in the adapter, and which one runs depends on `mBusy`. When the flag is off, `getView` tags the image view with the row's `K_Photo` path and hands the holder to `mImageLoader.loadImage`. It does nothing else to the image view. When the flag is on, it reads `getBitmapFromCache(path)` and shows that bitmap, or `R.drawable.applogo` if there is none. The `setFlagBusy` setter only assigns the field, and its own comment admits that rows already bound keep their image until they are bound again.

The first weakness is in the idle path. A `convertView` handed back by the list still holds whatever bitmap its last item displayed. The tag is updated to the new path, so the loader can probably tell a late result apart from the current one. But nothing clears the old picture. Until the loader delivers, the row shows one article's title next to another article's photo. If the path is not cached and the load is slow or fails, the stale picture can stay for a long time.

The second weakness is in the busy-to-idle transition. The fragment toggles `setFlagBusy(true)` and `setFlagBusy(false)`, probably from its scroll-state callback. Rows bound during a fling get the logo when their path is not cached. Clearing the flag changes nothing on screen, because no rebind happens. The comment in `getView` even says loading happens only "once busy is false and the row rebinds". In practice, the user has to nudge the list before any of those pictures load.

For the setter, I want `setFlagBusy` to remember the old value and call `notifyDataSetChanged` only when the flag goes from true to false. That makes the list rebind its visible rows, and those binds now take the idle path and call `loadImage`. Going from false to true, or setting the same value twice, triggers nothing. Fling start stays cheap, and the very first `setFlagBusy(false)` after construction does not cause a needless refresh, because `mBusy` starts false. Calling `notifyDataSetChanged` with no list attached yet is harmless.

The code itself suggests a tempting alternative: leave the setter alone and let the fragment refresh the list itself. I prefer to keep it in the adapter. The adapter is the one that decided to show placeholders, so it should be the one that undoes them. I also considered walking the list's child views and calling `loadImage` on each holder. That would need a reference to the list view, which the adapter does not hold.

For the stale picture, I hoist the cache lookup out of the busy branch. Every bind first shows the cached bitmap for its own path, or the logo, and only then calls `loadImage` if the list is idle. Using the cache first, rather than always showing the logo, matters because of the new refresh. Rows that already display their real picture get rebound after every fling. With the cache lookup, they set the same bitmap again and do not flash the logo. If `loadImage` also sets the bitmap synchronously for cached paths, the second set is harmless. One point still has to be checked: `getBitmapFromCache` is now reached with a null `K_Photo` in idle mode too. `loadImage` already received such paths before, so the cache is probably tolerant of them.

Two examples show the difference. First, a row recycled from an item with path "a.jpg" to one with "b.jpg", with the flag off and "b.jpg" not cached. Today it keeps showing a.jpg's bitmap until the load of "b.jpg" completes. Afterwards it shows `applogo` immediately and then b.jpg's picture. Second, during a fling a row for "c.jpg" shows `applogo`, and then the fragment calls `setFlagBusy(false)`. Today the logo stays. Afterwards `notifyDataSetChanged` rebinds the row, the cache lookup again gives the logo, and `loadImage("c.jpg", …)` is called.

The comments have to follow. The class header, the `mBusy` doc and the `setFlagBusy` doc describe the old behaviour, and so does the example comment in `getView`; all of them need updating. `changeData`, `getItemId`, the click listener and the holder layout stay as they are. A test should pin down three things: a recycled view bound with an uncached path shows the logo before `loadImage` delivers; `setFlagBusy(false)` after `true` notifies observers exactly once; and repeated `setFlagBusy(false)` calls notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of string maps to news rows that show a name and an image, and opens a detail
  * activity when a row is tapped. setDatas keeps the given list by reference, and changeData swaps
- * it and then refreshes the view. Images go through ImageLoader. While the busy flag is off, each
- * bind asks the loader to load the row's path. While it is on, only a cached bitmap is used, and
- * the app logo is shown if there is none. The image view is tagged with its path before the loader
- * receives the holder.
+ * it and then refreshes the view. Images go through ImageLoader. Every bind first shows the cached
+ * bitmap for the row's path, or the app logo if there is none, so a recycled row never keeps the
+ * previous item's picture. While the busy flag is off, the bind then asks the loader to load the
+ * path. Clearing the busy flag refreshes the list so the visible rows load their pictures. The
+ * image view is tagged with its path before the loader receives the holder.
  */
 package com.lorletix.insurance.view.adapter;
 
@@ -37,16 +38,22 @@
 
 	private ImageLoader mImageLoader;
 	/**
-	 * When true, getView skips loadImage and only reads the cache; it changes only through
-	 * setFlagBusy.
+	 * When true, getView skips loadImage and shows only what the cache holds; it changes only
+	 * through setFlagBusy.
 	 */
 	private boolean mBusy = false;
 
 	/**
-	 * Only the flag changes; rows already bound keep their image until they are bound again.
+	 * When the flag goes from on to off, the list is refreshed so the rows bound while busy are
+	 * bound again and load their images. Setting the flag on, or to the value it already has,
+	 * only stores it.
 	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public IndustryAdapter(Context context, List<Map<String, String>> newList) {
@@ -121,18 +128,20 @@
 			// The tag is set on every bind, before any loading, so the image view always records
 			// the path its current item wants.
 			holder.imageview.setTag(path);
+			// The row first shows the cached bitmap for its own path, or R.drawable.applogo if
+			// there is none, so a recycled view never keeps the previous item's picture while its
+			// own is loading.
+			Bitmap bit = mImageLoader.getBitmapFromCache(path);
+			if (bit != null) {
+				holder.imageview.setImageBitmap(bit);
+			} else {
+				holder.imageview.setImageResource(R.drawable.applogo);
+			}
 			// Example: during a fling with busy true, a path that is not cached shows
-			// R.drawable.applogo; once busy is false and the row rebinds, loadImage is called for
-			// it.
+			// R.drawable.applogo; once setFlagBusy(false) refreshes the list, the row rebinds and
+			// loadImage is called for it.
 			if (!mBusy) {
 				mImageLoader.loadImage(path, IndustryAdapter.this, holder);
-			} else {
-				Bitmap bit = mImageLoader.getBitmapFromCache(path);
-				if (bit != null) {
-					holder.imageview.setImageBitmap(bit);
-				} else {
-					holder.imageview.setImageResource(R.drawable.applogo);
-				}
 			}
 			
 			//此处设置监听
